The settings test base can start the workout screen and drive its dialogs, but it has no way to leave the screen and come back to it. A test that wants to check that a value survives leaving must chain the activity lifecycle calls itself, and then rebuild the screen by hand. Every test ends up doing this in its own way, and it is easy to skip the looper drain. The base should offer leaving the screen, starting a fresh one, and reopening an entry's dialog on that fresh screen, with the same draining its other helpers do.

Today `start()` builds `SettingsActivityWorkout` with `Robolectric.buildActivity(...).setup()`, keeps the controller in `controller` and the activity in `screen`. The header comment says the controller is kept so a test can pause it, and that is the only support there is for leaving the screen. Everything else works on a screen that stays resumed. `tap`, `open`, `ok` and `cancel` each click and then call `idle()`, so the dialog and the stored values are in place before the next step.

The gap is the round trip. The workout tests write values through dialogs and then read `prefs()`. For example, one types "5" into `R.id.edit_box_squat_reps`, presses OK and expects `m_squat_max` to be 100. Those checks say nothing about whether a new screen reads the values back, or whether leaving the screen stores anything further. To test that now, a test has to call `controller.pause()`, then stop and destroy, then drain the looper, then build a second activity and assign it to `screen` so that `tap` and `open` look at the right list. Forgetting the last step gives a test that quietly works on the old, destroyed screen.

I want three helpers that sit beside the existing ones. The first, `leave()`, takes the screen through pause, stop and destroy in one chain on the kept controller and then calls `idle()`. This matches how `ok` and `cancel` drain after their clicks, so whatever runs on the way out has finished before the test looks at prefs. The second, `restart()`, leaves and then calls `start()`. `start()` already overwrites both `controller` and `screen`, so `tap` and `open` act on the new screen without further work. The third, `reopen(key)`, restarts and then calls `open(key)`, returning the dialog of that entry on the fresh screen. This covers the usual check that a dialog shows what was stored.

I considered a `restart()` built on `controller.recreate()`. That path simulates a configuration change and keeps saved instance state, which is not what a user leaving the settings and coming back does. A fresh `buildActivity(...).setup()` through `start()` reads only what the app really stored, which is the thing worth pinning down. I also considered folding `leave()` into the `@After` method so every test ends with the screen destroyed. But tests that already pause the screen themselves would then pause it a second time, and the restore of SharedData would run after code no test asked for. The helpers stay opt-in.

`leave()` expects the screen resumed, as `start()` leaves it. A test that has already paused through `controller` should keep finishing by hand, and I say so in the method's comment rather than guessing at the activity's state. I keep `controller` and `screen` pointing at the destroyed activity after `leave()`, so a test can still inspect it. `restart()` replaces both.

Leaving the screen changes SharedData's static fields. That is already handled: `keepSharedData` snapshots every static non-final field before the test, and `restoreSharedData` writes them back after it. A test that calls `restart()` twice still gets the original values back at the end. The comment on that field stays true.

Two comments have to follow the change. The file header lists what each helper does and says the controller is kept "so a test can pause it". I extend it to name `leave`, `restart` and `reopen` and to say that they drain the looper like the clicking helpers. The `controller` field gets a short comment saying `leave` drives it to destroy. No existing helper changes its signature or behaviour, so every present call of `start`, `tap`, `open`, `ok`, `cancel`, `text`, `type`, `prefs` and `idle` compiles and acts as before. No import is needed, since the lifecycle calls are methods of the `ActivityController` already imported.

A test built on these helpers should open `FIVE_REP_MAX_DIALOG`, type a weight, press OK, then call `reopen("FIVE_REP_MAX_DIALOG")` and compare `text(d, ...)` with what was typed. Another should check a value with `prefs()` after `leave()` alone. Today the first needs five or more manual lines per test. With the helpers it is one call, and the dialog it returns belongs to the new `screen`, not the destroyed one.

@@ -2,7 +2,10 @@
  * Base for the settings tests. start builds and resumes SettingsActivityWorkout and keeps its
  * controller so a test can pause it. tap finds an entry's list position and clicks it; open, ok,
  * cancel, text and type then work on the dialog that tap shows. Each helper that clicks drains the
- * main looper, so the dialog and stored values are in place before the next step.
+ * main looper, so the dialog and stored values are in place before the next step. leave takes the
+ * screen through pause, stop and destroy, restart leaves it and starts a fresh one, and reopen
+ * restarts and opens an entry's dialog on the new screen; these drain the main looper as well, so
+ * a test can check that stored values are read back after the screen is left.
  */
 package com.telvirex.es.fivebyfive.Settings;
 
@@ -34,6 +37,7 @@
 /** Drives the workout settings screen as a user does: tap an entry, type into its dialog, OK. */
 public abstract class SettingsTestBase extends AppTestBase {
 
+    /** Controller of the screen that start built; leave drives it through to destroy. */
     protected ActivityController<SettingsActivityWorkout> controller;
     protected SettingsActivityWorkout screen;
     /**
@@ -64,6 +68,23 @@
     protected SettingsActivityWorkout start() {
         controller = Robolectric.buildActivity(SettingsActivityWorkout.class).setup();
         return screen = controller.get();
+    }
+
+    /**
+     * Leaves the screen: pauses, stops and destroys it through its controller, then drains the
+     * main looper so whatever it stores on the way out is in place before the test reads prefs.
+     * Expects the screen resumed, as start leaves it; a test that has paused it already finishes
+     * it through the controller itself. controller and screen still name the destroyed screen.
+     */
+    protected void leave() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Leaves the screen and starts a new one, which reads its values back from the prefs. */
+    protected SettingsActivityWorkout restart() {
+        leave();
+        return start();
     }
 
     protected SharedPreferences prefs() {
@@ -99,6 +120,12 @@
         return dialog;
     }
 
+    /** Restarts the screen and opens the dialog of the key on the new one. */
+    protected Dialog reopen(String key) {
+        restart();
+        return open(key);
+    }
+
     protected static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the dialog's close handling and stored values have run before
